The history screen can only remove reading-history entries one book at a time. To clear several entries, a caller has to fire a separate `deleteHistory` call for each one and then sort out the replies. Those replies can arrive in any order, and nothing stops the remaining requests after one of them fails.

The contract should support removing a list of books in one request flow. The books should be handled in list order, with the same remove-read and remove-file choices for each, and the run should stop at the first failure.

Existing models and views should keep compiling and behave as they do today. A view that only handles single deletions should still be told about every affected row.

Today the history contract has one removal path. `IModel.deleteHistory(int bookId, int removeRead, int removeFile)` returns an `Observable<NullResult>` for a single book. The view learns the outcome through `onDelete(int bookId, int code)` or `onDeleteError(Throwable throwable, int bookId)`, and both carry the book id so the reply can be matched to a row.

That works for swiping away one entry. It is awkward as soon as a user picks several entries to clear. The presenter would loop over the ids, subscribe once per id and get a string of independent streams. Those streams may finish in any order. One failing does nothing to the others, and the view gets a separate `onDelete` per book with no sign that they belong to one user action.

The need comes from the contract itself. Nothing in it describes a group removal, so every presenter that wants one has to invent its own sequencing.

I want the model side to offer a method that takes a `List<Integer>` of book ids together with the same two int choices `deleteHistory` already uses. It should return one `Observable<NullResult>` covering the whole batch.

The existing implementor is a Kotlin `HistoryModel`, and it should not be forced to write anything new. So I make the method a Java default method built on `deleteHistory`. Kotlin classes implementing a Java interface inherit its default methods, so `HistoryModel` keeps compiling untouched. A model that later gains a real bulk endpoint can still override it.

For the body I use `Observable.fromIterable(bookIds).concatMap(bookId -> deleteHistory(bookId, removeRead, removeFile))`. I chose `concatMap` over `flatMap` deliberately:
- It sends one request at a time, in list order.
- Each emitted `NullResult` lines up with the id at the same position.
- An error from any inner call ends the whole stream, so the books after the failing one are never sent.

With `flatMap`, all requests would go out at once, results could interleave, and a failure would leave the rest in flight. That brings back exactly the disorder this feature is meant to remove.

A worked example helps. Take the ids [12, 34] with removeRead 1 and removeFile 0:
- Today the caller makes two unrelated subscriptions to `deleteHistory(12, 1, 0)` and `deleteHistory(34, 1, 0)`, which may complete in either order.
- With the new method, a single subscription calls `deleteHistory(12, 1, 0)`, waits for its `NullResult`, then calls `deleteHistory(34, 1, 0)`. It emits two results in that order and completes.
- If the call for 12 errors, the subscriber receives that error and 34 is never requested.

An empty list is handled by `fromIterable` itself: it completes at once with no emission and no request. That seems the right meaning for "remove nothing", and I document it. A null list makes `fromIterable` throw, the same as passing a null where the contract expects a value anywhere else. I do not add a special path for it.

The view needs a way to hear about the batch as one event. I add `onDeletes(List<Integer> bookIds, int code)` and `onDeletesError(Throwable throwable, List<Integer> bookIds)` to `IView`. Both are default methods, for the same compatibility reason as on the model side.

The defaults fall back to the single callbacks:
- `onDeletes` calls `onDelete(bookId, code)` once per id, in list order.
- `onDeletesError` calls `onDeleteError(throwable, bookId)` once per id.

So a view written only for single deletions still updates or resets each affected row. A view that wants one list refresh or one toast can override the batch callbacks.

The success callback takes a single code for the whole batch, in the same position as in `onDelete`. The presenter decides which code to pass, probably the one from the last `NullResult`. The error callback hands over the full list. The stream cannot say which books were already removed before the failure, and handing every id back lets the view re-check them all. That is the honest limit of what the batch knows.

There is one thing about the existing view to keep in mind. The default success fallback calls `onDelete` in the contract's (bookId, code) order. `HistoryActivity` implements `onDelete` with parameters it names (position, bookId). The names do not change what it receives, but how it reads its first argument probably still has to be checked once a presenter starts using the batch path. That concern already applies to single deletes today, and I leave the activity alone.

Beyond the two new view callbacks, I touch several comments:
- The `onDelete` Javadoc gets an `@param code` line and a note that the batch default may call it.
- The file's opening comment mentions the group removal and the fallback.
- The `IModel` comment notes that `deleteHistories` applies the same choices to every id.

No existing signature, parameter order or return type changes. `HistoryPresenter` and `HistoryActivity` compile and behave exactly as before until something calls the new methods.

A test should use a fake `IModel` whose `deleteHistory` records the ids it sees and returns `Observable.just(...)`, failing for one chosen id. It should pin down four things:
- `deleteHistories([12, 34], 1, 0)` calls `deleteHistory` with 12 then 34, passing 1 and 0 each time.
- It emits two items and then completes.
- With 12 failing, it errors after one call and never asks for 34.
- An empty list completes with no calls at all.

On the view side, a fake `IView` recording `onDelete` and `onDeleteError` should show that the defaults replay each id in order with the given code or throwable.

@@ -4,7 +4,9 @@
  * chapters. The shelf and delete callbacks carry the bookId back, so a reply can be matched to its
  * row, but the argument order differs: onAddShell takes (code, bookId) while onDelete takes
  * (bookId, code). onChapters carries a book id, chapter id, read-chapter index and finished, auto
- * and bought flags beyond the list, yet getChapter takes only the book id.
+ * and bought flags beyond the list, yet getChapter takes only the book id. Several history entries
+ * can also be removed in one go; the matching batch view callbacks fall back to the single-entry
+ * ones unless a view overrides them.
  */
 package com.garrolin.appuser.ui.contract;
 
@@ -66,13 +68,42 @@
         
         /**
          * 移除书籍成功
+         * Also called once per book by the default onDeletes.
          * @param bookId
+         * @param code
          */
         void onDelete(int bookId, int code);
+        
+        /**
+         * 批量移除书籍失败
+         * By default every book of the batch is reported through onDeleteError, so a view that
+         * only handles single deletes still resets each affected row.
+         * @param throwable
+         * @param bookIds
+         */
+        default void onDeletesError(Throwable throwable, List<Integer> bookIds) {
+            for (Integer bookId : bookIds) {
+                onDeleteError(throwable, bookId);
+            }
+        }
+        
+        /**
+         * 批量移除书籍成功
+         * By default every book of the batch is reported through onDelete with the same code, in
+         * the order of the list.
+         * @param bookIds
+         * @param code
+         */
+        default void onDeletes(List<Integer> bookIds, int code) {
+            for (Integer bookId : bookIds) {
+                onDelete(bookId, code);
+            }
+        }
     }
     /**
      * deleteHistory passes its removeRead and removeFile choices as ints, not booleans, and
-     * readHistory emits a ReadHistoryResult wrapper rather than a list.
+     * readHistory emits a ReadHistoryResult wrapper rather than a list. deleteHistories applies the
+     * same removeRead and removeFile choices to every book id it is given.
      */
     interface IModel extends IBaseModel {
         /**
@@ -99,6 +130,22 @@
         Observable<NullResult> deleteHistory(int bookId, int removeRead, int removeFile);
         
         /**
+         * 批量下架书籍
+         * Removes the given books one after another through deleteHistory with the same removeRead
+         * and removeFile choices. One NullResult is emitted per book, in the order of the list; the
+         * first failure ends the stream and the remaining books are not sent. An empty list
+         * completes at once without any request.
+         * @param bookIds
+         * @param removeRead
+         * @param removeFile
+         * @return
+         */
+        default Observable<NullResult> deleteHistories(List<Integer> bookIds, int removeRead, int removeFile) {
+            return Observable.fromIterable(bookIds)
+                    .concatMap(bookId -> deleteHistory(bookId, removeRead, removeFile));
+        }
+        
+        /**
          * 获取书籍章节列表
          * @param id
          * @return
